When several punch card sections are alive at the same time, scanning a QR code from one of them is treated as a successful punch by all of them. The other sections swap their own punch card for the one that was just punched, so they hold a card that does not belong to them and may offer it for the next scan. A punch should only be taken by the section from which the reader was opened. Every other punch card section should ignore the result and keep its current card, while the scanning section behaves as it does today.

Each punch card screen registers its own receiver on the application context for the reader's result action. When a broadcast arrives, the only thing checked is the result code: if the extra equals QRCODE_RESULT_PUNCHED, which is 3, the card is read from the intent and passed to onRequestSuccess as a DO_PUNCHCARD_PUNCH. Nothing asks whether this screen had anything to do with the scan, so every registered screen draws the same conclusion from the same broadcast.

That is harmless with one punch card section and wrong with two. Both the progress template and the rounded or square template extend this base class, and each passes getCurrentGBPunchCard() to doValidationButtonAction when its button is tapped. Once a foreign card has become the current one, the next tap in that section probably opens the reader with the wrong card alongside its own section id.

Take two live screens, sections "12" and "34", and a scan started from "12". The broadcast carries result 3 and the punched card of "12". Under the present lines both receivers see 3 equal to 3, and both call onRequestSuccess with that card, so "34" is handed a card from "12". With the new check, the section noted at the moment of opening is "12"; the screen for "12" compares equal and goes on exactly as before, while the screen for "34" compares "34" with "12" and returns before looking at the result.

The most direct discriminator would be something inside the broadcast, but the receiving code reads only a result code and a card, and I don't want to rely on a section extra that the reader may not send. Comparing the punched card with the current one is also tempting, but that needs an identity on the card that I would have to confirm, and it fails when a screen has no card yet. What this class certainly knows is which section it passes to LoyaltyQRCodeReaderActivity.startActivity, so I record that just before starting the reader.

I considered a plain boolean on each instance, set when that screen opens the reader. It goes stale too easily: if the user opens the reader from "12", backs out without scanning, then scans from "34", the flag on "12" is still set and both screens accept the punch again. Clearing it on resume is risky, because a broadcast is delivered asynchronously and could arrive after the screen is back. A single static value shared by all punch card screens avoids this, since opening from "34" simply overwrites "12".

Keeping the section id rather than a reference to the fragment has two benefits. It holds no screen in memory, and a screen recreated for the same section still recognises its result. I don't reset the value after a punch: the first receiver to reset it would affect what the following receivers see for the same broadcast. Clicks and these receiver callbacks both run on the main thread, so no locking is needed. Objects.equals also copes with a missing section id without throwing.

One consequence needs checking: if some other screen opens the reader directly, without going through doValidationButtonAction, its punch is no longer picked up by a section here unless that section was also the last to open the reader. That follows from the rule that only the opening section takes the result, but any such caller should be looked at. The class comment currently says the reader's result is taken as a successful punch without qualification, so it has to mention the section as well.

A test should keep two fragments with different section ids alive, open the reader from one, send the broadcast with result 3 and a card, and assert that only the opener's current card changes. A second case should open from "12", abandon that scan, open from "34" and check that only "34" takes the punch. It is also worth pinning that a result code other than 3 is still ignored by the opener, because that condition moves into its own method but must keep its meaning.

@@ -22,11 +22,13 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common part of the punch card templates: keeps the section and the user's current punch card,
  * styles the validation button, opens the QR code reader that punches the card, and takes the
- * reader's result (a broadcast with the punched card) as a successful punch.
+ * reader's result (a broadcast with the punched card) as a successful punch if the reader was
+ * opened from its own section.
  */
 public abstract class LoyaltyListPunchBaseFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
@@ -36,6 +38,12 @@
      * Result code the QR code reader sends after a successful punch.
      */
     private static final int QRCODE_RESULT_PUNCHED = 3;
+
+    /**
+     * Section that last opened the QR code reader. It is shared by all the punch card screens,
+     * since each of them receives the reader's result.
+     */
+    private static String sQRCodeReaderSectionId;
 
     private String mSectionId;
     private GBPunchCard mCurrentGBPunchCard;
@@ -63,14 +71,29 @@
         mQRCodeResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_KEY, -1) == QRCODE_RESULT_PUNCHED) {
-                    GBPunchCard punchCard = (GBPunchCard) intent.getSerializableExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ);
-                    onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, punchCard, false);
-                }
+                handleQRCodeResult(intent);
             }
         };
         requireContext().getApplicationContext().registerReceiver(mQRCodeResultReceiver,
                 new IntentFilter(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_QRCODE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Takes the punched card only if this section opened the reader; the result of another
+     * section's scan leaves the current punch card as it is.
+     */
+    private void handleQRCodeResult(Intent intent) {
+        if (!isQRCodeReaderOpenedBySection()) {
+            return;
+        }
+        if (intent.getIntExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_KEY, -1) == QRCODE_RESULT_PUNCHED) {
+            GBPunchCard punchCard = (GBPunchCard) intent.getSerializableExtra(LoyaltyQRCodeReaderActivity.RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ);
+            onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, punchCard, false);
+        }
+    }
+
+    private boolean isQRCodeReaderOpenedBySection() {
+        return Objects.equals(mSectionId, sQRCodeReaderSectionId);
     }
 
     @Override
@@ -146,6 +169,8 @@
             Toast.makeText(getActivity(), Languages.getNoPunchCardAvailable(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The reader's result reaches every punch card screen: remember which section it is for.
+        sQRCodeReaderSectionId = mSectionId;
         LoyaltyQRCodeReaderActivity.startActivity(getActivity(), mSectionId, punchCard);
     }
 }
